When the screen or caller cancels loading more replies partway through, the cancellation is shown to the user as a loading error and the caller never learns of it. An exception with an empty message also produces a blank error. Only real failures should be reported, always with readable text, and cancellation should reach the caller.

The catch takes every Throwable, and in a coroutine that includes the CancellationException thrown when the calling job is cancelled while withContext is suspended. If the request is still current, that exception goes through the same path as a network failure: its message is passed to setErrorMessage, and the function then finishes as if it had handled a problem. The user reads internal coroutine wording for something they probably caused by leaving, and the cancellation is swallowed. Separately, the fallback text only applies when e.message is null, so an empty string passes straight through.

The obvious fix is a separate catch for CancellationException, but the type alone is a poor signal. A timeout inside the fetch would also arrive as a CancellationException while the caller is still alive, and that is a real failure the user should hear about. Conversely, an ordinary I/O exception can surface after the caller has already been cancelled. So I ask the calling context instead: ensureActive throws the caller's cancellation if its job is no longer active and does nothing otherwise.

I place that check inside the existing inner try, ahead of the message, so the finally block still runs and the loading flag is still cleared for a current request. The check sits outside the requestId comparison, because a superseded request whose coroutine is cancelled should also pass the cancellation on. The visible consequence is that a cancelled caller now gets a CancellationException where it used to get a normal return, which is what structured concurrency expects. The comment above has to describe both outcomes.

With a current request, cancelling the job during a fetch with the message "left screen" puts "left screen" on display today; afterwards no message is set and the cancellation propagates. An exception with message "" displays an empty string today and "加载更多失败" afterwards, while "timeout" is displayed as "timeout" both before and after. Tests should pin those three cases, plus a timeout raised inside the fetch with the caller still active, which must still set a message.

@@ -10,6 +10,8 @@
 import app.model.Post
 import app.model.TopicDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun HistoryHelper.loadMore(
@@ -85,11 +87,17 @@
             }
         }
     } catch (e: Throwable) {
-        // A failure shows the exception message, or the fixed fallback, and clears the loading
-        // flag, but only if the request is still current.
+        // Cancelling the calling coroutine is not a loading failure: no message is shown and the
+        // cancellation carries on to the caller. Any other failure shows the exception message,
+        // or the fixed fallback when that message is missing or blank. Both cases clear the
+        // loading flag. Message and flag change only if the request is still current.
         try {
+            // Asks the caller's job rather than the type of e, so a timeout inside the fetch
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
             if (requestGeneration == requestId) {
-                setErrorMessage(e.message ?: "加载更多失败")
+                val message = e.message?.takeIf { it.isNotBlank() }
+                setErrorMessage(message ?: "加载更多失败")
             }
         } finally {
             if (requestGeneration == requestId) {
